A zone entry without micro zone ids, such as "10", stands for the whole macro zone, but reading it back loses that meaning. parseMicroZoneIds returns the macro zone id among the micro zone ids, and countMicroZones counts the entry as 1, however many micro zones the zone has. Callers that know the available micro zones should be able to supply them to both functions, and get that zone's micro zone ids and their real number. Zones with no known micro zones should keep today's result, as should bracketed entries and calls that supply nothing extra.

An entry is a macro zone id, optionally followed by bracketed micro zone ids. When formatSelectedZones writes one, it adds the brackets only if some micro zones are picked and their number differs from zone.microZones.size. With all 3 micro zones of zone 10 picked, the entry is therefore just "10". That is a sensible short form, but it moves a duty to the reading side: whoever reads "10" has to know that it means the whole zone.

The reading functions do not carry out that duty. parseMicroZoneIds takes the text between the brackets and falls back to the entire entry when that text is empty, so "10" comes out as the id "10" in a list that otherwise holds micro zone ids. countMicroZones looks for a non-empty bracketed group and falls back to 1 when there is none. A user who picks 2 of 3 micro zones gets a count of 2, and a user who picks all 3 gets a count of 1, which is backwards.

The cause is missing information rather than faulty parsing. Nothing in the string "10" says which micro zones belong to zone 10, and both functions receive only strings. I could make the writing side always spell out the ids, but that changes the entries themselves. They are probably stored or sent somewhere, so the format has to stay as it is. The fix belongs on the reading side, where a caller can hand over the available micro zones.

I accept that information as a List<SelectedMicroZone>. Each SelectedMicroZone carries its own id and, in galroRenId, the id of its macro zone, which is exactly the relation I need. A List<SelectedZone> would be enough for counting, because microZones.size gives the number, but getting ids out of it would rest on the element type of microZones, which I would have to check first. Using one parameter type for both functions also means that the parsed ids and the count come from the same data.

The parameter is optional and defaults to an empty list. ZoneViewModel calls countMicroZones with just its zone ids, and that call must keep compiling and keep its result. With an empty list the lookup finds nothing, so parseMicroZoneIds falls back to splitting the entry on commas as it does today, and countMicroZones falls back to 1. The view model can pass the available micro zones later, when the screen should show the larger number.

Take the entries "10" and "20[4,5]", where zone 10 has the micro zones 1, 2 and 3. Today parseMicroZoneIds gives "10", "4", "5" and countMicroZones gives 1 plus 2, so 3. With the available micro zones supplied, parsing gives "1", "2", "3", "4", "5" and counting gives 3 plus 2, so 5. Without them, both results are the same as today.

The lookup goes into one private helper, so that the two functions cannot disagree about which micro zones a zone owns. It takes the part of the entry before the bracket and compares it with galroRenId as text. Comparing text avoids converting the entry to a number, which could throw on a malformed entry. An entry that matches no zone simply finds no micro zones and gets the old fallback. The ids come back in the order of the supplied list, which gives callers a predictable result.

The entry "10[]" needs a decision. Counting already treats it like "10", because the regex needs at least one character between the brackets. Parsing also finds no ids in it and today returns the text "10[]" unchanged. Since the helper cuts at the bracket, both functions resolve "10[]" to zone 10 when its micro zones are known, and leave it alone otherwise. I prefer that to having one function expand the entry while the other does not.

Bracketed entries with ids never reach the helper. "10[1,2]" still gives two ids and counts as 2, even if the supplied list holds other micro zones of zone 10, because the explicit ids say what was picked. One responsibility stays with the caller: the list has to contain all available micro zones, not only the picked ones. A partial list gives a partial expansion, and neither function can detect that from the strings. The parameter name availableMicroZones is meant to make this clear.

Tests should pin down the mixed example above for both functions, with and without the extra argument. They should also cover a whole-zone entry whose zone is absent from a non-empty list, where parsing keeps "10" and counting gives 1, and "10[]" in both situations. A case with micro zones of two different macro zones in the list should show that only those of the matching zone are used. The comments about whole-zone entries also need adjusting, since they currently describe the fallback as the only outcome.

@@ -2,7 +2,9 @@
  * Writes and reads zone selection entries, each a macro zone id optionally followed by bracketed
  * micro zone ids such as "10[1,2]". It also maps micro zones to UI models. formatSelectedZones
  * produces the entries, parseMicroZoneIds and countMicroZones take them apart, and the companion
- * regexes are shared with the parser that splits a single entry.
+ * regexes are shared with the parser that splits a single entry. An entry without micro zone ids
+ * stands for the whole macro zone, and both reading functions can resolve it to the micro zones of
+ * that zone when the caller supplies the available ones.
  */
 package app.zone
 
@@ -26,7 +28,7 @@
                 microZone.galroRenId == zone.id
             }
             // With 3 micro zones and ids 1 and 2 picked, the entry is "10[1,2]". With none or all
-            // 3 picked, it is just "10".
+            // 3 picked, it is just "10", which the reading functions can resolve back to all 3.
             if (selectedMicroZones.isNotEmpty() && selectedMicroZones.size != zone.microZones.size) {
                 val microZoneIds = selectedMicroZones.joinToString(",", "[", "]") { microZone ->
                     microZone.id.toString()
@@ -38,14 +40,27 @@
         } as ArrayList<String>
     }
 
-    fun parseMicroZoneIds(microZoneList: List<String>): ArrayList<String> {
+    /**
+     * Lists the micro zone ids of all entries. [availableMicroZones] should hold every micro zone that
+     * can be picked, not only the picked ones, so that whole-zone entries expand completely.
+     */
+    fun parseMicroZoneIds(
+        microZoneList: List<String>,
+        availableMicroZones: List<SelectedMicroZone> = emptyList()
+    ): ArrayList<String> {
         val nonFormattedMicroZoneIds = arrayListOf<String>()
-        // An entry without brackets, e.g. "10", yields "10" itself, so the result mixes micro ids
+        // An entry without brackets, e.g. "10", yields the ids of the available micro zones of
+        // zone 10. When there are none it yields "10" itself, so the result then mixes micro ids
         // with whole-zone ids.
         microZoneList.forEach { microZone ->
-            // Takes the ids between the brackets, or the whole entry when it has none
-            nonFormattedMicroZoneIds.addAll(microZone.substringAfter("[", "").substringBefore("]", "")
-                .ifEmpty { microZone }.split(","))
+            val bracketedIds = microZone.substringAfter("[", "").substringBefore("]", "")
+            if (bracketedIds.isNotEmpty()) {
+                nonFormattedMicroZoneIds.addAll(bracketedIds.split(","))
+            } else {
+                nonFormattedMicroZoneIds.addAll(
+                    findMicroZoneIds(microZone, availableMicroZones).ifEmpty { microZone.split(",") }
+                )
+            }
         }
         return arrayListOf<String>().apply {
             nonFormattedMicroZoneIds.filter { microZone ->
@@ -56,12 +71,19 @@
         }
     }
 
-    fun countMicroZones(microZoneList: List<String>): Int {
+    /**
+     * Counts the micro zones of all entries, with [availableMicroZones] as in [parseMicroZoneIds].
+     */
+    fun countMicroZones(
+        microZoneList: List<String>,
+        availableMicroZones: List<SelectedMicroZone> = emptyList()
+    ): Int {
         // Each bracketed group counts its comma-separated ids, so "10[1,2]" gives 2. An entry with
-        // no non-empty group, like "10" or "10[]", counts as 1.
+        // no non-empty group, like "10" or "10[]", counts the available micro zones of its zone,
+        // or 1 when there are none.
         return microZoneList.sumOf { microZone ->
             val groupValues = Regex("(?<=\\[).+?(?=])").find(microZone)?.value?.split(",")
-            groupValues?.size ?: 1
+            groupValues?.size ?: findMicroZoneIds(microZone, availableMicroZones).size.coerceAtLeast(1)
         }
     }
 
@@ -80,6 +102,18 @@
             galroRenId = item.galroRenId.toString()
         )
 
+    // Ids of the available micro zones that belong to the macro zone of an entry, in list order.
+    // Only the part before the bracket is compared, so "10" and "10[]" both stand for zone 10.
+    private fun findMicroZoneIds(
+        entry: String,
+        availableMicroZones: List<SelectedMicroZone>
+    ): List<String> {
+        val zoneId = entry.substringBefore("[")
+        return availableMicroZones
+            .filter { microZone -> microZone.galroRenId.toString() == zoneId }
+            .map { microZone -> microZone.id.toString() }
+    }
+
     companion object {
         // The match is greedy, so it spans from the first "[" to the last "]" of an entry.
         val bracketRegex by lazy {
